Two settings in the app preferences can be written but never read back through this class: the tag fragment value and the save-loading flag for the MP3 list. Any code that wants them has to repeat the key spelling itself. On top of that, two existing pairs use awkward key spellings, and only comments warn that setter and getter must agree. I want every one of these settings to round-trip through the class, each with a sensible default when unset. Each shared key should be spelled once, so a pair cannot drift apart. Stored key spellings must stay exactly as they are on disk.

Each method in this class opens the same private preferences file and reads or writes a single entry by a literal key. Most settings come as a pair: isShufflePlay with setShufflePlay, getNumLaunch with setNumLaunch, isFiveStars with setFiveStars, and so on. Two written ones do not. setTagFragment writes an int under tag_fragment and nothing reads it. setSaveLoadingMp3 writes a boolean under save_LoadingMp3, and nothing in the class reads that either. The list fragment writes false there once it has cached a song response longer than 25 characters. So the flag is being maintained, but no accessor here returns it. Any code that wants the value has to open the file itself and type the key again, with the odd capital L.

The second weakness is one the comments already admit. setShowMessageToApp carries a note that the stored key is showMessageToAPP, that keys are case-sensitive, and that both methods must use this exact string. setNumberOfExistsDownload carries a note that NeumberOfExistsDownload must match the getter's string exactly, or the stored value is never read back. Those comments exist because the spelling is written twice, in two methods that do not sit next to each other, and nothing but a reader's attention keeps them in step. The same risk would come with the two new getters if I wrote them with fresh literals.

I want to close both gaps with one rule. A setting that a setter writes and a getter reads gets its key from a single private constant, and every such setting has both accessors here. I keep the scope to the pairs that need it: the two new getters and the two pairs whose comments warn about spelling. The other keys are plain snake_case words or keys this class only reads, with no trap in them, and rewriting every method would spread the change over the whole class for no gain in this task.

The constants must hold the exact strings already on disk: tag_fragment, save_LoadingMp3, showMessageToAPP and NeumberOfExistsDownload. These are a stored format. An install that already wrote NeumberOfExistsDownload must keep reading it after the upgrade. Correcting the spelling would silently reset that value to its default of 10 for every existing user, and the same goes for the other keys. I put that warning on the constant block, because that is where someone would be tempted to tidy the spelling. The constants are private, so nothing outside the class gains a new name to depend on.

Next, the defaults for the new getters. For the tag fragment I use 0. That matches the other int settings with no natural default, such as getNumLaunch and getLastPlayedDate, which both return 0 when unset. A caller that needs to tell "never set" apart from a stored 0 is in the same position as with those getters today, and I am not trying to solve that here.

The save-loading flag needs more thought. The one writer I know of stores false, and it does so after something has happened, namely caching a long enough song response. If the getter defaulted to false, a fresh install would read exactly like an install where that caching had already taken place, and the flag would carry no information until the first write of true, which may never come. Defaulting to true keeps the two states apart: true before the fragment has cached anything, false afterwards. I note this reason in the getter's comment so the default does not look arbitrary. I also extend the setter's comment to point at the reader, since it currently only describes the writer.

I name the getters in the class's own style. Booleans use an is prefix, as in isShufflePlay, isFiveStars and isShowMessageToApp, so the flag's reader is isSaveLoadingMp3. Ints use get, as in getNumLaunch, so the tag reader is getTagFragment. Each getter goes directly after its setter, so the pair can be read together and a reviewer can check at a glance that both use the same constant.

Here is the save-loading flag before and after. Today, on a fresh install, the class offers no way to read save_LoadingMp3. A caller doing it by hand would get whatever default it guessed. After the list fragment calls setSaveLoadingMp3 with false, the entry holds false, still only reachable by hand. Under the new lines, isSaveLoadingMp3 on a fresh install returns true, because the key is absent and the default is true. After the fragment's write it returns false. If some later code stores true, it reads true.

The tag fragment works the same way. Today setTagFragment with 2 stores 2 under tag_fragment, and nothing here reads it. With getTagFragment, a fresh install reads 0, and after that call it reads 2.

For the two existing pairs nothing visible changes. getNumberOfExistsDownload still calls getInt with a default of 10, now through KEY_NUMBER_OF_EXISTS_DOWNLOAD, which holds NeumberOfExistsDownload. An unset file still reads 10, and a file where setNumberOfExistsDownload stored 3 still reads 3. isShowMessageToApp still calls getBoolean with a default of false, now through KEY_SHOW_MESSAGE_TO_APP, which holds showMessageToAPP. The setters still build an editor from the same file name in private mode, put the same type under the same effective key, and return the result of commit(). I rewrite the two warning comments so they say what is now true: the spelling lives in one constant that both methods use, and it must not change because it is what is stored.

The caller that writes false into the save-loading flag keeps compiling and behaving the same way. setSaveLoadingMp3 keeps its signature, its commit() return value and its key. The only difference is that the key now comes from a constant with the identical value. Every public method keeps its name, parameters and return type. The class only gains two public methods.

I considered a private helper to open the preferences file, since every method repeats the getSharedPreferences call. That would be a different change about sharing calls, and it has nothing to do with whether settings round-trip. The new getters follow the existing pattern and open the file directly, like their neighbours. I also considered putting default values into constants. But the defaults are each used by a single getter, and the comments already explain the surprising ones, 1 for replay and 10 for downloads, so that would add names without removing a risk.

A test should pin down the round trips and the defaults against a fresh preferences file. isSaveLoadingMp3 should return true before any write, false after setSaveLoadingMp3 with false, and true after setSaveLoadingMp3 with true. getTagFragment should return 0 before any write and the stored value after setTagFragment. A test should also check the raw keys in the file. After setTagFragment, setSaveLoadingMp3, setShowMessageToApp and setNumberOfExistsDownload, the file should contain tag_fragment, save_LoadingMp3, showMessageToAPP and NeumberOfExistsDownload with those exact spellings. That guards against anyone later correcting a constant. A value written directly under NeumberOfExistsDownload before the class is used should still come back from getNumberOfExistsDownload, which stands in for an upgraded install.

@@ -15,6 +15,15 @@
  * them on the main thread in hot paths.
  */
 public class AppPreferences {
+    /**
+     * Keys that a setter and its getter share. The spellings, odd ones included, are what
+     * existing installs already have in the file, so they must not be corrected.
+     */
+    private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+    private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+    private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+    private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+
     /**
      * Shares the key is_shuffle_play with setShufflePlay and returns false until that setter has
      * run.
@@ -45,12 +54,20 @@
 
     /**
      * ListMainMp3Fragment writes false here after caching a song response longer than 25
-     * characters.
+     * characters. Read back by isSaveLoadingMp3.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean z) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("save_LoadingMp3", z);
+        edit.putBoolean(KEY_SAVE_LOADING_MP3, z);
         return edit.commit();
+    }
+
+    /**
+     * Defaults to true when unset, so the false that ListMainMp3Fragment writes after caching
+     * stays distinguishable from a fresh install.
+     */
+    public static boolean isSaveLoadingMp3(Context context) {
+        return context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).getBoolean(KEY_SAVE_LOADING_MP3, true);
     }
 
     /**
@@ -81,8 +98,15 @@
 
     public static boolean setTagFragment(Context context, int i) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).edit();
-        edit.putInt("tag_fragment", i);
+        edit.putInt(KEY_TAG_FRAGMENT, i);
         return edit.commit();
+    }
+
+    /**
+     * Reads the value written by setTagFragment and defaults to 0 when it is unset.
+     */
+    public static int getTagFragment(Context context) {
+        return context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).getInt(KEY_TAG_FRAGMENT, 0);
     }
 
     /**
@@ -109,12 +133,12 @@
     }
 
     /**
-     * Pairs with isShowMessageToApp; the stored key is showMessageToAPP, and keys are
-     * case-sensitive, so both methods must use this exact string.
+     * Pairs with isShowMessageToApp; both take the key from KEY_SHOW_MESSAGE_TO_APP, whose
+     * case-sensitive stored spelling showMessageToAPP must not change.
      */
     public static boolean setShowMessageToApp(Context context, boolean z) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("showMessageToAPP", z);
+        edit.putBoolean(KEY_SHOW_MESSAGE_TO_APP, z);
         return edit.commit();
     }
 
@@ -123,12 +147,12 @@
     }
 
     /**
-     * The key NeumberOfExistsDownload must match the getter's string exactly, or the stored value
-     * is never read back.
+     * Shares KEY_NUMBER_OF_EXISTS_DOWNLOAD with getNumberOfExistsDownload, so the stored
+     * spelling NeumberOfExistsDownload is written and read from one place.
      */
     public static boolean setNumberOfExistsDownload(Context context, int i) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).edit();
-        edit.putInt("NeumberOfExistsDownload", i);
+        edit.putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, i);
         return edit.commit();
     }
 
@@ -143,7 +167,7 @@
      * Defaults to 10 when unset, so a fresh install reads 10 rather than 0.
      */
     public static int getNumberOfExistsDownload(Context context) {
-        return context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).getInt("NeumberOfExistsDownload", 10);
+        return context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
     }
 
     /**
@@ -162,6 +186,6 @@
      * Reads the value written by setShowMessageToApp and defaults to false.
      */
     public static boolean isShowMessageToApp(Context context) {
-        return context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).getBoolean("showMessageToAPP", false);
+        return context.getSharedPreferences("com.obdara.lagulirikbeniqno", Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
     }
 }
